A contribution to the trace viewer extension point that supports every message type, or every TS configuration, has to list each one as its own child element: thirteen type_ elements and six ts_ elements. These lists are easy to get wrong, and they go stale whenever a new type is recognised. Contributors should be able to write a single `<type_all/>` inside supportedTypes, or `<ts_ALL/>` inside supportedTSConfigs, and get every known value. Names that are not recognised must still be ignored. Elements that name a single type or configuration must keep their current meaning and order.

Today getSupportedTypes walks the children of the first supportedTypes element. It strips the first "type_" from each name with replaceFirst and then runs a thirteen-branch if/else chain. Each branch adds one fixed integer to a LinkedHashSet. getSupportedTSConfigs does the same thing for the "ts_" prefix with a six-branch chain. Each branch there adds the literal string it has just compared against. A name that matches no branch is silently dropped.

This has a practical cost for contributors. An extension that handles every message type must spell out all thirteen elements, from type_warning to type_ctdt. An extension that accepts any TS configuration must list all six. Nothing checks those lists. A contributor can leave one out by accident. When a new branch appears in a chain, older contributions do not pick it up. What I want is one wildcard element per set that means "everything this class knows".

The wildcard cannot live as one more branch in the chains as they stand. It would have to repeat every code and every name a second time, so each known value would sit in two places. I will move the knowledge out of the chains and into two static tables. TYPE_CODES is an unmodifiable LinkedHashMap from the stripped type name to its integer code. TS_CONFIG_NAMES is an unmodifiable LinkedHashSet of the six configuration names. A single lookup in the tables serves both the per-element case and the wildcard.

For the tables I need new imports: Collections, LinkedHashMap and Map from java.util. All three are standard library, next to the LinkedHashSet and Set the file already imports. The tables are filled in a static initialiser and then wrapped unmodifiable. The instance getters add into their own cached sets, so they never write to the shared tables.

Next, the wildcard names. The type names are all lowercase (warning, nmf, nost_user_data), so the type wildcard is "all", written as `<type_all/>`. The TS names are all uppercase (COMBIPROBE, FILE_TS_STP), so the TS wildcard is "ALL", written as `<ts_ALL/>`. These follow the naming convention of their own lists. I keep them in two constants, ALL_TYPES and ALL_TS_CONFIGS, next to the tables. Today both names fall through every branch and are dropped. So no existing contribution that happens to contain them changes meaning in a way anyone could depend on.

Which order does the wildcard add values in? The sets are LinkedHashSets, and their iteration order reflects document order, which some consumer may rely on. For the types table I use ascending code order: warning 1, unknown 4, nmf 5, ascii 6, cbox 7, prcmu 8, sbag 9, kpt 10, nost_user_data 11, nost_symbian_kernel 12, nost_legacy_print 13, mtt 14, ctdt 15. For TS configurations I use the order of the old chain, which is also the order of the XML example in the comment: COMBIPROBE, FILE_COMBIPROBE, FILE_OTHER, FILE_TS_STP, OTHER, STMPROBE. The wildcard calls addAll with the table's values. Anything already added by earlier elements keeps its earlier position, and the remaining codes follow in table order.

The per-element path must behave exactly as before. For types, TYPE_CODES.get on the stripped name returns the same integer the matching branch used to add, or null where no branch would have matched; on null nothing is added. For TS configurations, TS_CONFIG_NAMES.contains on the stripped name decides, and the stripped name itself is added. That is the same string each old branch added, because each branch added exactly the literal it had compared with. Lookup uses String equals and hashCode, so it is as case-sensitive as the old equals calls.

Here is one example for types. Take a supportedTypes element with the children type_nmf and type_all. Today the loop yields {5}, because "all" matches nothing. With the wildcard it yields {5, 1, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}. The 5 keeps first place because it was inserted first, and the addAll for 5 again adds nothing new. With type_kpt alone, both versions yield {10}.

Here is one for TS configurations. Take children ts_OTHER and ts_ALL. Today that gives {OTHER}. Afterwards it gives {OTHER, COMBIPROBE, FILE_COMBIPROBE, FILE_OTHER, FILE_TS_STP, STMPROBE}. A child named ts_all, lowercase, still strips to "all" and is still dropped, because matching stays case-sensitive. A child named ts_FOO is still dropped as before.

Some edge cases stay as they were. replaceFirst keeps its odd semantics: it removes the first "type_" wherever it appears, so a name like type_type_all strips to "type_all" and adds nothing. I keep replaceFirst rather than switching to a prefix check, because switching would change the results for such names and the task does not ask for that. A repeated wildcard, or a wildcard plus every single element, still gives each value once, because the target is a set. The try/catch and the "create the set first" caching stay untouched. So a failure while reading still leaves a partial set cached.

Several comments become false and need fixing. The comment above the type loop says a name "that matches no branch below adds nothing", and there are no branches any more. It should instead refer to TYPE_CODES and the wildcard. The TS comment talks about "the six listed below", which should now point at TS_CONFIG_NAMES. The class header describes how values are encoded in child names, so it gains a sentence about type_all and ts_ALL. The header's other statements about caching, the string getters and exception handling remain true.

The getters only read from the element, so this needs no change in the registry that builds these objects. It still constructs one instance per configuration element and gets the same sets for the same contributions. The extension point schema probably lists the allowed child elements. It most likely needs type_all and ts_ALL added so that the plugin editor accepts them. That file lies outside this class and still has to be checked. The runtime registry probably does not enforce the schema, so the getters will see the elements either way.

A test should pin down the following. Every one of the thirteen type names maps to the same code as before, and each of the six TS names is kept as is. type_all alone yields all thirteen codes in ascending order. ts_ALL alone yields the six names in table order. A wildcard after an explicit element keeps the explicit value first without duplicating it. ts_all and type_ALL, in the wrong case, are still dropped, as is an unknown name such as type_foo. A mock IConfigurationElement whose getChildren returns these names is enough to drive all of those cases.

I also considered a numeric escape, such as type_16 meaning code 16. It would let contributors name codes this class does not know, but it would put unchecked integers into the set and widen the contract far beyond what the task asks. A wildcard over the known tables keeps every produced value within what the class already recognises.

@@ -3,22 +3,76 @@
  * settings from it on demand: the supported message types as integer codes, the supported TS
  * configuration names, the id, the decoder name and the default target name. Apart from the id,
  * each value is encoded in the name of a child element, and the getters strip a fixed prefix
- * (type_, ts_, dec_, target_) from those names. The two set getters create their set on the first
- * call and return that same set afterwards. The string getters keep a value only once it is
- * non-null, so a missing value is looked up again on every call. Exceptions thrown while reading
- * are logged through the plug-in activator and leave whatever was collected so far.
+ * (type_, ts_, dec_, target_) from those names. A type_all child stands for every known message
+ * type and a ts_ALL child for every known TS configuration. The two set getters create their set
+ * on the first call and return that same set afterwards. The string getters keep a value only
+ * once it is non-null, so a missing value is looked up again on every call. Exceptions thrown
+ * while reading are logged through the plug-in activator and leave whatever was collected so far.
  */
 package com.st.trace.viewer.core.extensions;
 
 import com.st.trace.viewer.core.Activator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class TraceViewerConfigurationExtension
 {
+   /**
+    * Message type names, without their type_ prefix, mapped to their integer codes. The order is
+    * the order in which a type_all element adds them.
+    */
+   private static final Map<String, Integer> TYPE_CODES;
+
+   /**
+    * The known TS configuration names, without their ts_ prefix, in the order in which a ts_ALL
+    * element adds them.
+    */
+   private static final Set<String> TS_CONFIG_NAMES;
+
+   /**
+    * Stripped type name that stands for every entry of TYPE_CODES.
+    */
+   private static final String ALL_TYPES = "all";
+
+   /**
+    * Stripped TS configuration name that stands for every entry of TS_CONFIG_NAMES.
+    */
+   private static final String ALL_TS_CONFIGS = "ALL";
+
+   static
+   {
+      Map<String, Integer> typeCodes = new LinkedHashMap<String, Integer>();
+      typeCodes.put("warning", 1);
+      typeCodes.put("unknown", 4);
+      typeCodes.put("nmf", 5);
+      typeCodes.put("ascii", 6);
+      typeCodes.put("cbox", 7);
+      typeCodes.put("prcmu", 8);
+      typeCodes.put("sbag", 9);
+      typeCodes.put("kpt", 10);
+      typeCodes.put("nost_user_data", 11);
+      typeCodes.put("nost_symbian_kernel", 12);
+      typeCodes.put("nost_legacy_print", 13);
+      typeCodes.put("mtt", 14);
+      typeCodes.put("ctdt", 15);
+      TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+
+      Set<String> tsConfigNames = new LinkedHashSet<String>();
+      tsConfigNames.add("COMBIPROBE");
+      tsConfigNames.add("FILE_COMBIPROBE");
+      tsConfigNames.add("FILE_OTHER");
+      tsConfigNames.add("FILE_TS_STP");
+      tsConfigNames.add("OTHER");
+      tsConfigNames.add("STMPROBE");
+      TS_CONFIG_NAMES = Collections.unmodifiableSet(tsConfigNames);
+   }
+
    /**
     * The contributed element that every getter reads from.
     */
@@ -81,61 +135,23 @@
                {
                   // replaceFirst removes the first occurrence of "type_" wherever it appears, not
                   // only at the start; for example type_nmf becomes nmf, which adds 5. A name that
-                  // matches no branch below adds nothing.
+                  // is neither a key of TYPE_CODES nor ALL_TYPES adds nothing.
                   String typeElemName = typeElem.getName().replaceFirst("type_", "");
-                  if ("ascii".equals(typeElemName))
+                  if (ALL_TYPES.equals(typeElemName))
+                  {
+                     // type_all adds every known code in the order of TYPE_CODES; codes already
+                     // added by earlier elements keep their place.
+                     this.supportedTypes.addAll(TYPE_CODES.values());
+                  }
+                  else
                   {
                      // Each recognised name adds one fixed integer; the set keeps first-insertion
                      // order and a repeated element adds nothing new.
-                     this.supportedTypes.add(6);
-                  }
-                  else if ("cbox".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(7);
-                  }
-                  else if ("kpt".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(10);
-                  }
-                  else if ("mtt".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(14);
-                  }
-                  else if ("nmf".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(5);
-                  }
-                  else if ("ctdt".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(15);
-                  }
-                  else if ("nost_legacy_print".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(13);
-                  }
-                  else if ("nost_symbian_kernel".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(12);
-                  }
-                  else if ("nost_user_data".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(11);
-                  }
-                  else if ("prcmu".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(8);
-                  }
-                  else if ("sbag".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(9);
-                  }
-                  else if ("unknown".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(4);
-                  }
-                  else if ("warning".equals(typeElemName))
-                  {
-                     this.supportedTypes.add(1);
+                     Integer typeCode = TYPE_CODES.get(typeElemName);
+                     if (typeCode != null)
+                     {
+                        this.supportedTypes.add(typeCode);
+                     }
                   }
                }
             }
@@ -176,31 +192,16 @@
                for (IConfigurationElement tsConfigElem : supportedTSConfigsElem.getChildren())
                {
                   // For example ts_FILE_OTHER becomes FILE_OTHER and is added as is; any name
-                  // outside the six listed below, such as ts_FOO, is dropped.
+                  // outside TS_CONFIG_NAMES, such as ts_FOO, is dropped, while ts_ALL adds every
+                  // name of TS_CONFIG_NAMES in its order after any added so far.
                   String tsConfigName = tsConfigElem.getName().replaceFirst("ts_", "");
-                  if ("COMBIPROBE".equals(tsConfigName))
+                  if (ALL_TS_CONFIGS.equals(tsConfigName))
                   {
-                     this.supportedTSConfigs.add("COMBIPROBE");
+                     this.supportedTSConfigs.addAll(TS_CONFIG_NAMES);
                   }
-                  else if ("FILE_COMBIPROBE".equals(tsConfigName))
+                  else if (TS_CONFIG_NAMES.contains(tsConfigName))
                   {
-                     this.supportedTSConfigs.add("FILE_COMBIPROBE");
-                  }
-                  else if ("FILE_OTHER".equals(tsConfigName))
-                  {
-                     this.supportedTSConfigs.add("FILE_OTHER");
-                  }
-                  else if ("FILE_TS_STP".equals(tsConfigName))
-                  {
-                     this.supportedTSConfigs.add("FILE_TS_STP");
-                  }
-                  else if ("OTHER".equals(tsConfigName))
-                  {
-                     this.supportedTSConfigs.add("OTHER");
-                  }
-                  else if ("STMPROBE".equals(tsConfigName))
-                  {
-                     this.supportedTSConfigs.add("STMPROBE");
+                     this.supportedTSConfigs.add(tsConfigName);
                   }
                }
             }
